The timestamp helpers accept only one spelling of a timestamp: exactly a dot and milliseconds after the seconds. A value such as 2019-05-01T10:00:00Z cannot be parsed, so the user sees the raw text. A fraction longer than three digits moves the displayed time forward by minutes, and uTCToLocal treats a time carrying an offset such as +02:00 as if it were UTC.

Both dateconverter and uTCToLocal should accept timestamps with no fraction or with a fraction of any length. uTCToLocal should also honour a numeric offset when there is one. Values that display correctly today must stay the same.

Both dateconverter and uTCToLocal build their input format from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The literal dot and the SSS field are mandatory in that pattern, so the helpers support exactly one spelling. ISO 8601 timestamps commonly come without a fraction, with more than three fractional digits, or with a numeric offset at the end. Each of these three forms goes wrong in its own way.

The first form fails openly. For 2019-05-01T10:00:00Z the parser finds Z where it wants the dot and throws a ParseException. The documentation of uTCToLocal says that the original string is returned on a parse failure, so the raw text ends up where a readable date belongs. dateconverter catches the same exception, and it probably hands its input back in the same way.

The second form fails silently. SimpleDateFormat reads SSS as a count of milliseconds, however many digits it finds, and not as a decimal fraction. In 2019-05-01T10:00:00.123456 the digits become 123456 milliseconds, which is 2 minutes and 3.456 seconds. The lenient calendar adds that to the time, so dateconverter shows 10:02 AM instead of 10:00 AM. Nothing is thrown or logged as a failure, which makes this case harder to notice than the first.

The third form concerns only uTCToLocal. Its input format is fixed to UTC, and parse(String) ignores whatever follows the matched prefix, so an offset is dropped without a trace. With the device at UTC+05:30, the input 2019-05-01T10:00:00.000+02:00 gives May 01, 2019 03:30 PM today, exactly as if the offset were not there. The instant it names is 08:00 UTC, so the right answer is May 01, 2019 01:30 PM.

For the fraction, the simplest cure is to stop reading it. The output pattern ends at the minute, and a true fraction of a second can never change the minute, so I let the input pattern end at ss and rely on the prefix rule that the comment in dateconverter already describes. The alternative is to cut or pad the digits to three before parsing, but that is extra work for a value nobody sees. An ordinary input with three fractional digits gives the same text as before, because at most 999 milliseconds are lost and the seconds stay as they are.

For the offset, the obvious candidate is the pattern letter X in SimpleDateFormat. On Android it needs API level 24, and I would have to check the minimum SDK before depending on it. It would also make the zone mandatory in the pattern, so inputs without one would need a second format and a second attempt. Instead I find the offset with a regular expression and pass it to TimeZone.getTimeZone as a custom GMT id. Ids such as GMT+0530 and GMT+05 are both valid, so offsets written as +05:30, +0530 or +05 all work without special handling of missing minutes.

The expression has to be anchored properly, because a date contains hyphens followed by two digits. I require a T and a complete time directly before the sign, and the end of the string after the offset. A date on its own can therefore never be taken for an offset. When there is no match, which includes a trailing Z, the zone is UTC, so uTCToLocal keeps its present reading for those inputs. An offset out of range, such as +99:00, makes getTimeZone return GMT, which also amounts to the present reading.

I leave dateconverter without offset support on purpose. Its documented job is to keep the clock time, so it reads and writes in the device default zone, and a suffix should not shift the result. Passing TimeZone.getDefault() explicitly to the shared format is equivalent to setting no zone. The signatures of both functions stay the same, so callers need no change. What callers can notice is the displayed text for the three forms above. One small side effect is that a bare trailing dot after the seconds, which fails to parse today, is now accepted as well.

Three comments have to move with the behaviour. The description of dateconverter says that milliseconds are part of the form, the inline comment speaks of text after the milliseconds, and the description of uTCToLocal says that the input is always read as UTC.

A test should fix the default zone to UTC+05:30 and the locale to English. It should then pin uTCToLocal for 10:00:00.000, 10:00:00Z and 10:00:00.123456, all giving 03:30 PM, and for 10:00:00+02:00, +0200 and +02, all giving 01:30 PM. For dateconverter, the six-digit fraction must give 10:00 AM, and so must the input with an offset. Finally, a string that is not a timestamp at all should still come back from uTCToLocal unchanged.

@@ -58,6 +58,18 @@
     val NO_INTERNET_CONNECTION = "No Internet Connection"
 
     /**
+     * Covers a timestamp down to its seconds, the part that every accepted form has in common. A
+     * fraction is left unread, because nothing below the minute is displayed.
+     */
+    private val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Finds a numeric zone offset at the end of a timestamp, as in +05:30, +0530 or +05. Requiring
+     * the time in front of it keeps the hyphens of the date from being taken for an offset.
+     */
+    private val TIMESTAMP_OFFSET = Regex("T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-]\\d{2})(?::?(\\d{2}))?$")
+
+    /**
      * Sets the screen name and app name on the passed tracker, then sends one screen-view hit. Any
      * exception from the tracker is logged and swallowed, so a tracking failure never reaches the
      * calling screen.
@@ -103,19 +115,20 @@
     }
 
     /**
-     * Reformats a timestamp of the form year-month-day, a literal T, then hours, minutes, seconds
-     * and milliseconds, into a month-name display form. Neither format sets a time zone, so both
-     * use the device default and the clock time is kept. Hour 14 minute 05 comes out as 02:05 PM,
-     * with the month name and AM/PM marker in the default locale.
+     * Reformats a timestamp of the form year-month-day, a literal T, then hours, minutes and
+     * seconds, into a month-name display form. A fraction of a second of any length may follow.
+     * Both formats use the device default zone, so the clock time is kept, and a zone suffix does
+     * not shift it. Hour 14 minute 05 comes out as 02:05 PM, with the month name and AM/PM marker
+     * in the default locale.
      */
     fun dateconverter(cdate: String): String {
         Log.e("TAG", "Time===>" + cdate)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val sdf = timestampFormat(TimeZone.getDefault())
         var date: Date? = null
         try {
-            // parse(String) needs only a matching prefix, so extra text after the milliseconds,
-            // such as a zone suffix, is ignored rather than rejected.
+            // parse(String) needs only a matching prefix, so extra text after the seconds, such as
+            // a fraction or a zone suffix, is ignored rather than rejected.
             date = sdf.parse(cdate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -130,14 +143,14 @@
     }
 
     /**
-     * Uses the same input and output patterns as dateconverter, but reads the input as UTC and
-     * writes it in the device zone. With the device at UTC+05:30, an input time of 10:00 becomes
-     * 03:30 PM. On a parse failure the original string is returned.
+     * Uses the same input and output patterns as dateconverter, but converts the time to the
+     * device zone. The input is read at its own numeric offset, or as UTC when it carries none.
+     * With the device at UTC+05:30, an input time of 10:00 becomes 03:30 PM, and 10:00 with the
+     * offset +02:00 becomes 01:30 PM. On a parse failure the original string is returned.
      */
     fun uTCToLocal(datesToConvert: String): String {
 
-        val FROMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        FROMAT.timeZone = TimeZone.getTimeZone("UTC")
+        val FROMAT = timestampFormat(timestampZone(datesToConvert))
 
         val TOFORMAT = SimpleDateFormat("MMM dd, yyyy hh:mm aaa")
         TOFORMAT.timeZone = TimeZone.getDefault()
@@ -177,6 +190,29 @@
         }
 
         return dateToReturn
+    }
+
+    /**
+     * Returns a format that reads a timestamp down to its seconds in the given zone.
+     */
+    private fun timestampFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Returns the zone that a timestamp names through its numeric offset, or UTC when it has none,
+     * for example when it ends in Z. getTimeZone answers GMT for an offset out of range, such as
+     * +99:00, so that one is read as UTC too.
+     */
+    private fun timestampZone(timestamp: String): TimeZone {
+        val offset = TIMESTAMP_OFFSET.find(timestamp)
+        if (offset == null)
+            return TimeZone.getTimeZone("UTC")
+        // GMT+0530 and GMT+05 are both valid ids, so missing minutes can stay empty.
+        val (hours, minutes) = offset.destructured
+        return TimeZone.getTimeZone("GMT" + hours + minutes)
     }
 
     /**
